When saving a shop field fails after the user has left the screen, nothing records it. A field type the save does not recognise is also sent without any sign that nothing was replaced. Both should be traceable in the device log, without exposing what the user typed.

Two situations in updateShopField are hard to diagnose today. In onError the first step is to return when the view is no longer attached, so a failure that arrives after the user leaves disappears along with its status and message. The other is the field type itself. The saveShopInfo call picks each shop field argument by comparing fieldType with a number, and a type outside 1 to 9 matches none of them, so the current values go out again and the edit is lost silently.

I want the failure logged at the very top of onError, ahead of the attachment check, because the detached case is the one that leaves no other trace. Logging further down would miss it. The callback needs the field type to make the entry useful, so the parameter becomes final, which changes nothing for callers. For the unknown type I prefer a warning to an early return or an exception: resending the current values is documented behaviour in the comment, and refusing the call would change what callers get.

With fieldType 12 and value "A", the present lines send the shop's own name and say nothing; the new lines send the same request and also warn about type 12. With fieldType 1 there is no warning, and the name sent is still "A". If that save fails with status 500 once the view is gone, onError now writes an error entry with type 1, status 500 and the message, then returns as before.

The typed value stays out of both entries, since types 5 and 8 carry a contact's QQ and mobile number. A test should pin down that 0 and 10 warn while 1 and 9 do not, and that a detached failure is still logged. Log is an Android class, so plain JVM tests probably need it stubbed, much like TextUtils. ShopSimpleInputActivity creates this presenter with no arguments, and that keeps working.

@@ -7,6 +7,7 @@
 package com.m1248.android.mall.shop;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
@@ -20,8 +21,10 @@
 import com.m1248.android.model.shop.ShopContact;
 
 public class ShopFieldPresenterImpl extends MvpBasePresenter<ShopFieldView> implements ShopFieldPresenter {
+    private static final String TAG = "ShopFieldPresenter";
+
     @Override
-    public void updateShopField(Shop shop, int fieldType, String value) {
+    public void updateShopField(Shop shop, final int fieldType, String value) {
         if (!isViewAttached()) {
             return;
         }
@@ -43,7 +46,12 @@
         // Field types are 1 name, 2 description, 3 communication QQ, 4 contact name, 5 contact QQ,
         // 6 logo, 7 getWechatCard, 8 contact mobile, 9 communication wechat. For example, type 1
         // with value "A" sends name "A" and every other field from the shop. A type outside 1 to 9
-        // replaces nothing and resends the current values.
+        // replaces nothing and resends the current values, so it is logged as a likely caller
+        // mistake. The value itself is never logged, because it can be a contact's personal data.
+        if (fieldType < 1 || fieldType > 9) {
+            Log.w(TAG, "Unknown shop field type " + fieldType
+                    + ", resending the current values unchanged");
+        }
         apiService.saveShopInfo(fieldType == 6 ? value : shop.getLogo(), fieldType == 1 ? value : shop.getName(), fieldType == 2 ? value : shop.getDescription(), fieldType == 7 ? value : shop.getWechatCard(), fieldType == 4 ? value : (shopContact != null ? shopContact.getName() : ""), fieldType == 5 ? value : (shopContact != null ? shopContact.getQq() : ""), fieldType == 8 ? value : (shopContact != null ? shopContact.getMobile() : ""), fieldType == 9 ? value : (shopCommunication != null ? shopCommunication.getWechat() : ""), fieldType == 3 ? value : (shopCommunication != null ? shopCommunication.getQq() : ""), Application.getAccessToken(), Application.getCurrentUserId())
                 .enqueue(new BaseCallbackClient() {
             @Override
@@ -61,6 +69,10 @@
 
             @Override
             public void onError(int status, String message) {
+                // Logged before the view check, so a failure that arrives after the screen is
+                // gone still leaves a trace.
+                Log.e(TAG, "Saving shop field type " + fieldType + " failed, status " + status
+                        + ": " + message);
                 if (!isViewAttached()) {
                     return;
                 }
